Enum strings are only recognised when they equal the Java constant name. A constant annotated with `@JSONField(name = "in-progress")` still reads as null when the JSON says "in-progress", and nothing signals the loss. Values with hyphens, spaces or a leading digit can never be constant names, so such enums cannot be read at all.

A string should also select the constant whose `JSONField` name it equals. Constant names must keep working and win any clash; between two equal declared names, the first declared constant wins. Unmatched strings still give null. The public sorted arrays may then hold more entries than there are constants.

The constructor builds its lookup table from one source only, `enumConstants[i].name()`. It hashes each name, sorts the hashes, and then pairs every sorted hash with the constant it came from. When a string arrives, `deserialze` hashes it with the same seed and multiplier and binary-searches `sortedHashes`. Nothing on that path looks at annotations, so a JSON name declared on a constant has no effect on reading.

The gap matters because a Java identifier cannot express many ordinary wire values. A service that sends "in-progress" or "2nd-class" has no constant that could be called that. The natural place to declare the difference is `JSONField`, which fastjson already offers for renaming and which can sit on an enum constant, since a constant is a public static field. The failure is also quiet: an absent hash returns null rather than throwing, so the caller ends up with an empty property and no hint why.

Take an enum with `IN_PROGRESS`, annotated with the name "in-progress", and a plain `DONE`. Today the table holds two hashes, those of "IN_PROGRESS" and "DONE". The input "in-progress" hashes to something else, the search gives a negative index, and the result is null. With the declared name registered too, the table holds three hashes, two of them paired with `IN_PROGRESS`, and the same input finds that constant. "IN_PROGRESS" and "DONE" select what they select now, and "done" is still null because matching remains case-sensitive.

I want the declared name to be an addition, not a replacement. If an annotated constant answered only to its JSON name, any document already written with the constant name would start reading as null. Accepting both keeps every string that works today working, and it lets a producer move from one spelling to the other without a coordinated switch.

Accepting both raises the question of clashes. Suppose `OPEN` carries the declared name "CLOSED" while another constant really is called `CLOSED`. The string "CLOSED" selects the constant `CLOSED` today, and it must go on doing so. I therefore register all constant names in a first pass and the declared names in a second, and an entry that already exists is never overwritten. A single pass would make the answer depend on which constant came first in the source, which is exactly the sort of surprise to avoid.

Two constants that declare the same JSON name are a mistake in the enum, but I do not throw for it in the constructor. Such an enum can be deserialized by constant name now, and failing at construction would break it for a string it may never receive. The first constant in declaration order wins. That agrees with the present pairing loop, which stops at the first constant whose original hash equals the sorted one.

For the table itself, the present code keeps an unsorted copy of the hashes and scans it once per sorted hash to recover the constant. Stretching that to a variable number of names per constant would mean a third parallel array and a count worked out in advance. A `TreeMap` from hash to constant does the job more simply: its natural order for `Long` is the same ascending signed order that `Arrays.sort` gives for `long`, so walking its entries fills both arrays in step and in the order `Arrays.binarySearch` needs. The absent check before inserting covers the clash rules at the same time.

I considered keeping that map as the lookup structure and dropping the arrays. `sortedHashes` and `sortedConstants` are public, though, so other code may read them, and the binary search over primitives avoids boxing on each value parsed. The map stays local to the constructor. What does change is that both arrays can now be longer than `enumConstants`, so the comment on them should say so; anyone who assumed equal lengths would need to know. They still have the same length as each other.

The hash loop is written out twice, once in the constructor and once in `deserialze`, with a comment warning that the seed and multiplier must agree. A second kind of name would invite a third copy. I move the loop into one private static method used for registration and for lookup, so the agreement holds by construction. The constants and the per-character steps are unchanged, so every existing hash value is the same as before.

To find the annotation I look the field up on `clazz` by `constant.name()`. Going through the constant's own class with `getDeclaredField` would be wrong, because a constant with a body belongs to an anonymous subclass. `getField` is enough, as enum constants are always public. It declares `NoSuchFieldException`, and I treat that as having no declared name, so a failed lookup leaves the constant reachable by its own name instead of making the whole enum unusable.

The annotation's `name` is empty when it is not set, for example when somebody uses `JSONField` only for another attribute. I treat that as no declared name. Registering it would put a useless entry in the table, because `deserialze` returns null for an empty string before it reaches the search. I read only `name`, since that is the attribute that states what the constant is called in JSON; other attributes can be considered separately if a need arises.

This concerns reading only. Whether the writing side emits the declared name or the constant name for an annotated enum probably depends on the fastjson version and serializer settings in use, and that still has to be checked before anyone relies on a round trip. Because both spellings are accepted here, either choice on the writing side can be read back.

A test should use an enum with an annotated constant, a plain one, and one whose `JSONField` has no name. It should pin that "in-progress" and "IN_PROGRESS" both give `IN_PROGRESS`, that an unknown string and an empty string give null, and that a declared name equal to another constant's name leaves that other constant selected, with the annotated constant placed first so the two passes are really exercised. Two constants sharing a declared name should resolve to the first. It is also worth asserting that `sortedHashes` is ascending and as long as `sortedConstants`, since the search depends on both.

@@ -1,12 +1,13 @@
 /*
- * Deserializes an enum for fastjson from an integer ordinal, a constant name, or null. The
- * constructor hashes every constant name once and keeps the hashes sorted, with a parallel array
- * of constants in the same order. A string value is then matched by hashing it the same way and
- * binary-searching, rather than comparing names.
+ * Deserializes an enum for fastjson from an integer ordinal, a constant name, a name declared with
+ * JSONField on the constant, or null. The constructor hashes every accepted name once and keeps
+ * the hashes sorted, with a parallel array of constants in the same order. A string value is then
+ * matched by hashing it the same way and binary-searching, rather than comparing names.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONLexer;
 import com.alibaba.fastjson.parser.JSONToken;
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 枚举值自定义反序列化
@@ -23,7 +26,8 @@
     public final Enum[] enumConstants;// 所有枚举常量
     /**
      * Sorted ascending so Arrays.binarySearch can be used; index i here corresponds to
-     * sortedConstants[i].
+     * sortedConstants[i]. A constant with a declared JSON name can appear twice, so both arrays
+     * may be longer than enumConstants.
      */
     public long[] sortedHashes; // 哈希值
     public final Enum[] sortedConstants; // 按哈希值排序的枚举常量
@@ -32,33 +36,27 @@
         this.clazz = clazz;
         this.enumConstants = (Enum[]) clazz.getEnumConstants();
 
-        long[] originalHashes = new long[enumConstants.length];
-        sortedHashes = new long[enumConstants.length];
-        long hash;
-        for (int i = 0; i < enumConstants.length; ++i) {
-            String name = enumConstants[i].name();
-            // The seed and multiplier must equal those used in deserialze, otherwise no string
-            // lookup could match.
-            hash = -3750763034362895579L; // 固定
-            for (int j = 0, size = name.length(); j < size; ++j) {
-                hash ^= name.charAt(j);
-                hash *= 1099511628211L;
+        // Iterates in ascending hash order, which is the order binarySearch needs.
+        Map<Long, Enum> constantsByHash = new TreeMap<Long, Enum>();
+        // All constant names go in first, so a declared JSON name never takes over a string that
+        // is the name of another constant.
+        for (Enum constant : enumConstants) {
+            addIfAbsent(constantsByHash, constant.name(), constant);
+        }
+        for (Enum constant : enumConstants) {
+            String jsonName = jsonNameOf(clazz, constant);
+            if (jsonName != null) {
+                addIfAbsent(constantsByHash, jsonName, constant);
             }
-            originalHashes[i] = hash;
-            sortedHashes[i] = hash;
         }
 
-        // Rebuilds the constant order to follow the sorted hashes by finding, for each sorted
-        // hash, the constant whose original hash equals it.
-        Arrays.sort(sortedHashes);
-        sortedConstants = new Enum[enumConstants.length];
-        for (int i = 0; i < sortedHashes.length; ++i) {
-            for (int j = 0; j < originalHashes.length; ++j) {
-                if (sortedHashes[i] == originalHashes[j]) {
-                    sortedConstants[i] = enumConstants[j];
-                    break;
-                }
-            }
+        sortedHashes = new long[constantsByHash.size()];
+        sortedConstants = new Enum[constantsByHash.size()];
+        int index = 0;
+        for (Map.Entry<Long, Enum> entry : constantsByHash.entrySet()) {
+            sortedHashes[index] = entry.getKey();
+            sortedConstants[index] = entry.getValue();
+            ++index;
         }
     }
 
@@ -84,13 +82,9 @@
                 if (name.length() == 0) {
                     return null;
                 }
-                long hash = -3750763034362895579L; // 固定
-                for (int i = 0, size = name.length(); i < size; ++i) {
-                    hash ^= name.charAt(i);
-                    hash *= 1099511628211L;
-                }
-                int index = Arrays.binarySearch(sortedHashes, hash);
-                // A name whose hash is absent also gives null, not an exception.
+                int index = Arrays.binarySearch(sortedHashes, hashOf(name));
+                // A string that is neither a constant name nor a declared JSON name also gives
+                // null, not an exception.
                 if (index < 0) {
                     return null;
                 }
@@ -118,4 +112,39 @@
         // Tells the parser an integer token is the expected first match.
         return JSONToken.LITERAL_INT;
     }
+
+    /**
+     * Used both to build the table and to look a string up, so the two always agree.
+     */
+    private static long hashOf(String name) {
+        long hash = -3750763034362895579L; // 固定
+        for (int i = 0, size = name.length(); i < size; ++i) {
+            hash ^= name.charAt(i);
+            hash *= 1099511628211L;
+        }
+        return hash;
+    }
+
+    private static void addIfAbsent(Map<Long, Enum> constantsByHash, String name, Enum constant) {
+        long hash = hashOf(name);
+        if (!constantsByHash.containsKey(hash)) {
+            constantsByHash.put(hash, constant);
+        }
+    }
+
+    /**
+     * Returns the name declared with JSONField on the constant, or null if there is none.
+     */
+    private static String jsonNameOf(Class<?> clazz, Enum constant) {
+        try {
+            JSONField annotation = clazz.getField(constant.name()).getAnnotation(JSONField.class);
+            if (annotation == null || annotation.name().length() == 0) {
+                return null;
+            }
+            return annotation.name();
+        } catch (NoSuchFieldException e) {
+            // The constant stays reachable by its own name.
+            return null;
+        }
+    }
 }
